The simulator accepts a command line but ignores it. It always listens on port 9980, and every channel runs the same slow triangle between -20 and 20, so client code never meets large values, jumps or a known sequence, and two simulators cannot share a machine.

Let the arguments choose: `port=N`; `ch0=` to `ch7=` with `triangle,low,high[,step]`, `saw,low,high[,step]` or `list,v1,v2,...`; and `restart=yes`, so each new client sees the signals from their start. An argument that makes no sense is reported on standard error and skipped. Without arguments, everything stays as it is.

The constructor receives `args` and does nothing with them. It assigns 9980 to `_tcpPort` as a literal, and the comment just below says that a failed bind makes the constructor return and main exit without serving. So a second simulator on the same machine cannot run while the first holds the port, and nothing short of changing the source can move it.

The signals are just as fixed. `nextData` moves a channel by exactly one, turns it at `UPPER_LIMIT`, which is 20, and turns it again at `LOWER_LIMIT`, which is -20. The eight entries of `chData` start at 0 through 7, so the channels are the same wave slightly shifted. A client reading them only ever sees small numbers whose neighbours differ by one. Sign handling gets some exercise, but wide values, sudden jumps and a prescribed sequence never occur.

I want the command line to decide this, because the parameter is already there and main already hands it over. The alternative that the code itself suggests is a new text command that sets a channel over the socket. I reject it: the simulator imitates an instrument, and a command the instrument does not know would make the imitation less faithful. Options at start-up leave the conversation on the wire alone.

Each option is one `name=value` argument. `port` takes a number from 1 to 65535. `ch0` to `ch7` take a signal name followed by numbers separated by commas. `restart` takes yes or no. Names are matched without regard to case, and I lower-case with `Locale.ENGLISH`, so that a machine with a Turkish locale still recognises a name containing the letter i.

Three signals cover the need. A triangle with its own limits and step generalises what exists. A saw rises and then jumps back to its lower limit, which gives the sudden change that a triangle never has. A list answers the given values in turn, over and over; with one value it is a constant, and with two it is a square wave, so neither needs a name of its own. I leave out random noise, since a client test wants values it can predict.

For state I keep `chUp` and `chData` as they are, with their names and package visibility, and put further per-channel arrays beside them. A small class per signal would be tidier in isolation, but it would either duplicate those two arrays or take them away from other code in the package that may read them. The parallel arrays also match how the file already thinks about channels.

The default has to come out identical. With no options every channel is a triangle from `LOWER_LIMIT` to `UPPER_LIMIT` in steps of 1, starting from the copy of `chData` held in `chStart`. Channel 0 holds 0 and answers 1 under the present lines and under the new ones. At 19 while rising, both give 20 and turn, and the next value is 19. The clamping to the limit that I need for bigger steps has no effect here, because a step of 1 lands exactly on 20 and on -20.

With `ch0=triangle,-50,50,20` the present code still answers 1, 2, 3, since it never reads the argument. The new code starts the channel at -50 and answers -30, -10, 10, 30, 50, then 30 on the way down. Moving before answering is what `nextData` does today, so a configured channel also gives its first value one step above its start. With `ch1=saw,0,100,40` the answers are 40, 80 and then 0, because 120 lies above the upper limit.

Limits may now span the whole int range, so a plain addition could wrap around near the top and the comparison with the limit would fail to notice. I therefore do the sums in `long` and narrow only after the value is known to lie inside the limits. The check that the step is no larger than the distance between the limits is done in `long` for the same reason. That check also rules out a saw that could never leave its lower limit.

What to do with a bad argument is a real choice. Refusing to start is the strict answer, but any argument at all is accepted today, and somebody's start script may pass one that has never mattered. So the simulator reports the argument with a reason on standard error, skips it and carries on. All checks on a channel's signal come before the first assignment, so a rejected option leaves that channel exactly as it was. `NumberFormatException` is an `IllegalArgumentException`, so one catch deals with malformed numbers and with my own messages alike.

Then there is the second client. The header comment says that the values persist across connections, which is harmless for an endless triangle but awkward for a list: a client that connects later begins somewhere in the middle of it. `restart=yes` puts the values, directions and list positions back before the worker for the new connection is created. It stays off by default, because carrying on is the present behaviour and a client may count on it. The reset happens in the constructor's thread before the worker starts, so no locking is called for.

One caller I know of is a test that hands this class, together with the temporary directory, to `InstrumentRuns`. That helper probably starts the simulator through main without options and expects port 9980; I still have to check this. In that case it gets the same port and the same values, and nothing additional is printed, since only a skipped argument produces output. A null argument array is ignored today as well, so I keep tolerating it.

Several comments would become false and need attention along with the code: the header, which states port 9980 flatly and describes persistence without exception; the remark that the channels start at 0 through 7; and the description of `nextData` as a triangle for each channel. The class comment becomes the place where the options are documented, as that is where somebody starting the program will look.

A test should first pin the default: no arguments, port 9980, and channel 0 rising from 1 to 20 and back. Next it should run one channel of each kind past its turning point, including a triangle whose step does not divide its range and a saw with its upper limit at the largest int. It should also connect twice, with and without `restart=yes`, and compare the first values. Finally, a nonsense argument, a channel 8 and a lower limit above the upper one should each leave the simulator serving its defaults.

@@ -1,17 +1,21 @@
 /*
- * Runs a TCP server on port 9980 that imitates an instrument answering line-based text commands,
- * and it serves one client at a time. The constructor opens the listening socket and then loops
+ * Runs a TCP server, on port 9980 unless the command line names another, that imitates an
+ * instrument answering line-based text commands, and it serves one client at a time. The
+ * constructor applies the command line options, opens the listening socket and then loops
  * forever: waitForConnection blocks until a client connects, a TxWorker thread echoes the client's
  * bytes and passes each complete line to process, and the constructor joins that thread before
  * accepting the next client. process dispatches on the first word to the command handlers, which
  * reply through output. The channel values in chUp and chData persist across connections because
- * they belong to the simulator, not to the worker.
+ * they belong to the simulator, not to the worker; only the restart option sets them back for each
+ * new client.
  */
 package kmi.utilities;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import kmi.tools.DataConnection;
@@ -21,22 +25,54 @@
 
 /**
  * Simulates an FE660 unit answering simple text commands over TCP
+ * <p>
+ * Each command line argument is one option of the form name=value:
+ * <pre>
+ * port=9981                listen on this port instead of 9980
+ * ch0=triangle,-50,50,5    rise and fall between two limits in steps of 5
+ * ch1=saw,0,100,10         rise to the upper limit, then jump back to the lower one
+ * ch2=list,7,-3,12         answer these values in turn, over and over
+ * restart=yes              set all channels back to their start for each new client
+ * </pre>
+ * Channels are ch0 to ch7. The step may be left out and is then 1. A triangle or saw starts at its
+ * lower limit, and its first answer is one step above that.
  */
 public class FE660Simulator {
 
 	ServerSocket _serverSocket = null;
 	DataConnection _dataCon = null;
-	int _tcpPort;
-	/**
-	 * Per-channel direction flags for nextData; true means the next value rises.
+	static final int DEFAULT_PORT = 9980;
+	int _tcpPort = DEFAULT_PORT;
+	/**
+	 * Per-channel direction flags for nextData; true means the next value of a triangle rises.
 	 */
 	boolean chUp[] = {true,true,true,true,true,true,true,true};
 	/**
-	 * Current value of each of the eight simulated channels, starting at 0 through 7.
+	 * Current value of each of the eight simulated channels, starting at 0 through 7 unless an
+	 * option gives the channel another signal.
 	 */
 	int chData[] = {0,1,2,3,4,5,6,7};
 	final int UPPER_LIMIT = 20;
 	final int LOWER_LIMIT = -20;
+
+	private enum Wave { TRIANGLE, SAW, LIST }
+	/**
+	 * Signal of each channel and, for TRIANGLE and SAW, its limits and step.
+	 */
+	private final Wave chWave[] = new Wave[chData.length];
+	private final int chLow[] = new int[chData.length];
+	private final int chHigh[] = new int[chData.length];
+	private final int chStep[] = new int[chData.length];
+	/**
+	 * Values of each LIST channel and the position of the one to answer next.
+	 */
+	private final int chList[][] = new int[chData.length][];
+	private final int chPos[] = new int[chData.length];
+	/**
+	 * Value from which each TRIANGLE or SAW channel sets out.
+	 */
+	private final int chStart[] = chData.clone();
+	private boolean _restart = false;
 	
 
 	/**
@@ -46,7 +82,7 @@
 	public FE660Simulator(String[] args) {
 
 		System.out.println("FE660Simulator v1.0");
-		_tcpPort = 9980;
+		applyOptions(args);
 		try {
 			// Allows a backlog of 10 pending connections; if binding fails the constructor returns
 			// and main exits without serving.
@@ -64,6 +100,9 @@
 			if (con == null)
 				break;
 
+			if (_restart)
+				startChannels();
+
 			TxWorker txWorker = new TxWorker(this, "FE660Simulator", con);
 			txWorker.start();
 
@@ -77,6 +116,118 @@
 			}
 			System.out.println("Dropped connection");
 			Misc.sleep(100);
+		}
+	}
+
+	/**
+	 * Sets the default signals and then applies the command line. An argument that is not
+	 * understood is reported and skipped, so it never keeps the simulator from starting.
+	 */
+	private void applyOptions(String[] args)
+	{
+		Arrays.fill(chWave, Wave.TRIANGLE);
+		Arrays.fill(chLow, LOWER_LIMIT);
+		Arrays.fill(chHigh, UPPER_LIMIT);
+		Arrays.fill(chStep, 1);
+
+		if(args != null)
+		{
+			for(int i = 0; i < args.length; ++i)
+			{
+				try {
+					applyOption(args[i].toLowerCase(Locale.ENGLISH));
+				} catch (IllegalArgumentException e) {
+					// Also covers NumberFormatException from the numbers in the option
+					System.err.println("Skipped option " + args[i] + ": " + e.getMessage());
+				}
+			}
+		}
+		startChannels();
+	}
+
+	private void applyOption(String option)
+	{
+		int eq = option.indexOf('=');
+		if(eq < 0)
+			throw new IllegalArgumentException("expected name=value");
+		String name = option.substring(0, eq);
+		String value = option.substring(eq + 1);
+
+		if(name.equals("port"))
+		{
+			int port = Integer.parseInt(value);
+			if(port < 1 || port > 65535)
+				throw new IllegalArgumentException("port must be 1 to 65535");
+			_tcpPort = port;
+		}
+		else if(name.equals("restart"))
+		{
+			if(!value.equals("yes") && !value.equals("no"))
+				throw new IllegalArgumentException("restart must be yes or no");
+			_restart = value.equals("yes");
+		}
+		else if(name.startsWith("ch"))
+		{
+			int ch = Integer.parseInt(name.substring(2));
+			if(ch < 0 || ch >= chData.length)
+				throw new IllegalArgumentException("no such channel");
+			applySignal(ch, value);
+		}
+		else
+			throw new IllegalArgumentException("unknown name");
+	}
+
+	/**
+	 * Gives a channel the signal described by a ch option, for example "saw,0,100,10"
+	 */
+	private void applySignal(int ch, String value)
+	{
+		String parts[] = value.split(",", -1);
+		int nums[] = new int[parts.length - 1];
+		for(int i = 0; i < nums.length; ++i)
+			nums[i] = Integer.parseInt(parts[i + 1].trim());
+
+		if(parts[0].equals("triangle"))
+			setRange(ch, Wave.TRIANGLE, nums);
+		else if(parts[0].equals("saw"))
+			setRange(ch, Wave.SAW, nums);
+		else if(parts[0].equals("list"))
+		{
+			if(nums.length == 0)
+				throw new IllegalArgumentException("list needs at least one value");
+			chWave[ch] = Wave.LIST;
+			chList[ch] = nums;
+		}
+		else
+			throw new IllegalArgumentException("signal must be triangle, saw or list");
+	}
+
+	private void setRange(int ch, Wave wave, int nums[])
+	{
+		if(nums.length != 2 && nums.length != 3)
+			throw new IllegalArgumentException("expected low,high or low,high,step");
+		int step = nums.length == 3 ? nums[2] : 1;
+		if(nums[0] >= nums[1])
+			throw new IllegalArgumentException("low must be less than high");
+		if(step < 1 || step > (long) nums[1] - nums[0])
+			throw new IllegalArgumentException("step must be 1 to high - low");
+		chWave[ch] = wave;
+		chLow[ch] = nums[0];
+		chHigh[ch] = nums[1];
+		chStep[ch] = step;
+		chStart[ch] = nums[0];
+	}
+
+	/**
+	 * Puts every channel at the start of its signal
+	 */
+	private void startChannels()
+	{
+		for(int i = 0; i < chData.length; ++i)
+		{
+			chData[i] = chStart[i];
+			chUp[i] = true;
+			chPos[i] = 0;
 		}
 	}
 
@@ -242,28 +393,51 @@
 	}
 
 	/**
-	 * Produces a triangle wave for each channel: channel 0 returns 1, 2, ... 20, then turns and
-	 * returns 19, 18, ... -20, then rises again.
+	 * Moves a channel on along its signal and returns the new value. Without options each channel
+	 * is a triangle wave: channel 0 returns 1, 2, ... 20, then turns and returns 19, 18, ... -20,
+	 * then rises again.
 	 */
 	private int nextData(int ch)
 	{
 		int val;
-		boolean inc = chUp[ch];
-		
-		if(inc)
-		{
-			val = ++chData[ch];
-			if(val >= UPPER_LIMIT)
-				chUp[ch] = false;
-		}
-		else
-		{
-			val = --chData[ch];
-			if(val <= LOWER_LIMIT)
-				chUp[ch] = true;
-		}
+
+		if(chWave[ch] == Wave.LIST)
+		{
+			val = chList[ch][chPos[ch]];
+			chPos[ch] = (chPos[ch] + 1) % chList[ch].length;
+		}
+		else if(chWave[ch] == Wave.SAW)
+		{
+			long next = (long) chData[ch] + chStep[ch];
+			val = next > chHigh[ch] ? chLow[ch] : (int) next;
+		}
+		else
+			val = nextTriangle(ch);
 		chData[ch] = val;
 		return val;
+	}
+
+	/**
+	 * Next value of a triangle; a step that would pass a limit stops at the limit and turns there.
+	 */
+	private int nextTriangle(int ch)
+	{
+		// Summed as long because limits near the ends of the int range would overflow
+		long next;
+
+		if(chUp[ch])
+		{
+			next = Math.min((long) chData[ch] + chStep[ch], chHigh[ch]);
+			if(next >= chHigh[ch])
+				chUp[ch] = false;
+		}
+		else
+		{
+			next = Math.max((long) chData[ch] - chStep[ch], chLow[ch]);
+			if(next <= chLow[ch])
+				chUp[ch] = true;
+		}
+		return (int) next;
 	}
 
 	private void output(String str) throws IOException
@@ -302,6 +476,9 @@
 		return dataCon;
 	}
 
+	/**
+	 * Starts the simulator; the class comment lists the options that args may hold
+	 */
 	public static void main(String[] args) {
 		new FE660Simulator(args);
 	}
